The generated styleable arrays can end up out of ascending id order. R.txt lists each array the way aapt sorted it. Every attr then gets a new shared id in the order names are first seen across the run, so an attr that came second can now carry the lower id. Android's attribute lookup expects each styleable array to be sorted ascending, and an unsorted array can silently resolve the wrong attributes. Each generated array should be sorted ascending by its final ids, and every styleable index field should point at its attr's new position.

Today writeR reads R.txt in two stages. Plain fields get ids right away through idOf. Styleable indexes are collected in `indexes` and arrays in `arrays`. After the whole file is read, each index finds its owning array, which is the longest array name that prefixes it. If the slot does not hold a framework id (one whose top byte is 0x01), the slot's value is replaced by the shared attr id. Then a styleable field is written with the slot exactly as R.txt gave it. The arrays are written last, in R.txt order, with their edited values in their original positions.

The trouble is that aapt's placeholder ids put each array into ascending order. The ids idOf hands out follow a different order: the order in which type/name pairs are first seen across all AARs in the run, through the static `ids` map that is never cleared. An attr used by an earlier AAR keeps its low number. An attr first seen in a later AAR gets a higher one, even if the later R.txt lists it first. After substitution, an array can therefore step downwards. Code that passes such an array to the platform's attribute lookup expects sorted ids, so a descending step can make attributes be missed or mismatched without any error.

Here is a concrete case. The first AAR's R.txt starts with `int attr foo`, so attr is type 1 and foo gets 0x7f010001. A second AAR's R.txt has `int attr bar`, `int attr foo`, the array `View { 0x0101000e, 0x7f010000, 0x7f010001 }`, and the indexes View_android_enabled 0, View_bar 1 and View_foo 2. bar is new, so it gets 0x7f010002, while foo keeps 0x7f010001. Slot 0 decodes to a framework id and is left alone. The current output is `View = { 0x0101000e, 0x7f010002, 0x7f010001 }` with View_bar = 1 and View_foo = 2. That array is not ascending.

I want the array to come out as `{ 0x0101000e, 0x7f010001, 0x7f010002 }`, with View_android_enabled = 0, View_foo = 1 and View_bar = 2. The index values have to move with their entries, because an index is only meaningful as a position in its own array.

Could I avoid sorting by choosing ids so the arrays stay ordered? The code itself shows why not. Ids are fixed the first time a name is seen and are shared by every package's R, so a later AAR cannot reorder ids an earlier one already relies on. Re-sorting each array after its ids are final is the only approach that works however the class path is ordered.

Moving index values is safe for the library code too. The AAR's classes.jar was probably compiled against a non-final R, so it reads R.styleable fields by name at run time and picks up whatever slot the generated class declares. Code compiled against the generated R inlines the constants, but it inlines the sorted slots together with the sorted array, so the two stay consistent.

The plan has three parts. The first loop keeps its job of finding owners and substituting attr ids, but it stops writing the field. Instead it records, in R.txt order, which array each matched index belongs to, in a LinkedHashMap called `owners`. Indexes with no owner still produce no field, as today. Next, every array is sorted, and I keep for each one an int[] that maps an old slot to its new slot. Finally the index fields are written in their original R.txt order, each with its remapped slot, followed by the arrays in R.txt order as before. The generated source keeps the same layout: all index fields first, then all arrays, within the styleable class.

The sorting goes into a small private helper, sortStyleable, that takes one String[] and sorts it in place. It decodes every entry once with Integer.decode, which is already how the file reads values, and keeps an Integer[] of original positions. It sorts those positions with Arrays.sort and Comparator.comparingInt over the decoded values, then rewrites the array from a clone and fills the old-to-new map. Arrays.sort on objects is stable, so entries with equal ids keep their R.txt order. Equal ids should not occur, but ties then behave predictably. All ids here are positive ints, framework ids in 0x01.. and ours in 0x7f.., so a signed comparison gives the same order as an unsigned one. Sorting in place works because the String[] is the very object stored in `arrays`, so the final print loop sees the sorted content without touching the map. This needs imports of java.util.Arrays and java.util.Comparator.

The entries keep their text exactly. A framework value stays written as R.txt wrote it, for example "0x0101000e", and a substituted one stays in the "0x" + toHexString form. Only their positions change.

There are some edge cases. An empty array, from an empty brace body, gives an empty map and nothing to move. A slot that no index names still keeps its R.txt placeholder, as it does today. It takes part in the sort under that placeholder value, so it lands wherever that number falls. That is no worse than now, and there is no name to map it by. Two indexes that name the same slot both follow that entry to the same new slot, because the map is looked up per old slot. An index whose slot lies outside its array fails at the framework decode in the first loop, exactly as it does today. The map lookup in the writing loop uses the same slot, so it can only run for slots that already passed that point.

Several comments become false and need mending. The file header says indexes are matched to their arrays before the arrays are printed. It should now also say that the arrays are sorted by their new ids and the indexes follow. The class javadoc should state that styleable arrays are sorted ascending as aapt sorts them. The parse-stage comment says a styleable value "is kept as read", but it is now moved later. The comment over the final array loop should say the arrays are written after being edited and sorted.

Callers will notice two things. The generated R.styleable index constants can differ from the R.txt values whenever renumbering changed the order. The int[] arrays are now always ascending. Nothing else changes: plain fields, id assignment, the order of fields in the output, the file location and main's behaviour are all untouched.

A test should build two small AARs as in the example above, with the first introducing attr foo and the second listing bar before foo in a styleable that also holds a framework attr. It should check that the second R has View = { 0x0101000e, 0x7f010001, 0x7f010002 }, View_android_enabled = 0, View_foo = 1 and View_bar = 2. It should also check that the first AAR's R, whose arrays were already in order, comes out with its R.txt slots unchanged. A third case should cover an empty styleable array and an index with no matching array, to confirm that neither adds a field nor throws.

@@ -4,7 +4,8 @@
  * Ids come from two static maps that persist across all AARs in a run, so the same type/name gets
  * the same id in every generated R, and numbering follows the order names are first seen. writeR
  * reads R.txt in two stages. Plain fields get ids at once, while styleable indexes are matched to
- * their arrays before the arrays are printed.
+ * their arrays, the arrays are sorted again by their new ids, and each index follows its attr to its
+ * new slot before anything styleable is printed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
  * unpacks classes.jar and libs/*.jar into args[1] and writes an R class under args[2], its package
  * from the AAR's manifest and its fields from R.txt. R.txt ids are placeholders, so each type/name
  * gets one unique 0x7f.. id shared by every package; styleable arrays hold those attr ids and keep
- * framework 0x01.. ids.
+ * framework 0x01.. ids. Each array is sorted ascending as aapt sorts it, and its index fields name
+ * the slots their attrs have after that sort.
  */
 public class UnpackAars {
   /**
@@ -126,8 +130,8 @@
         // blank entry.
         arrays.put(parts[2], body.isEmpty() ? new String[0] : body.split(","));
       } else if (parts[1].equals("styleable")) {
-        // The value of a styleable int is a slot in its array, not an id, so it is kept as read.
-        // Integer.decode accepts both decimal and 0x forms.
+        // The value of a styleable int is a slot in its array, not an id. It is read here and moved
+        // later when its array is sorted. Integer.decode accepts both decimal and 0x forms.
         indexes.put(parts[2], Integer.decode(parts[3]));
       } else {
         // The placeholder value from R.txt is dropped in favour of the shared id.
@@ -135,7 +139,8 @@
       }
     }
     // This runs after the whole file has been read, so every array is known regardless of line
-    // order.
+    // order. Each index that finds its array is remembered with that owner, in R.txt order.
+    Map<String, String> owners = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> index : indexes.entrySet()) {
       // An index belongs to the longest array name that prefixes it: ActionBar_LayoutParams_x is not
       // ActionBar's.
@@ -156,9 +161,21 @@
         // ActionBar_background gives background.
         values[slot] = "0x" + Integer.toHexString(idOf("attr", index.getKey().substring(owner.length() + 1)));
       }
-      field(types, "styleable", "int " + index.getKey() + " = " + slot);
-    }
-    // Arrays are written after their slots are edited, in R.txt order.
+      owners.put(index.getKey(), owner);
+    }
+    // The shared ids follow the order names were first seen in the run, not the ascending order aapt
+    // gave each array, so every array is sorted again. For each array, the int[] maps an old slot to
+    // the slot that entry has after sorting.
+    Map<String, int[]> newSlots = new HashMap<>();
+    for (Map.Entry<String, String[]> array : arrays.entrySet()) {
+      newSlots.put(array.getKey(), sortStyleable(array.getValue()));
+    }
+    // Index fields keep R.txt order, but each names the slot its attr has in the sorted array.
+    for (Map.Entry<String, String> owned : owners.entrySet()) {
+      int slot = newSlots.get(owned.getValue())[indexes.get(owned.getKey())];
+      field(types, "styleable", "int " + owned.getKey() + " = " + slot);
+    }
+    // Arrays are written after their slots are edited and sorted, in R.txt order.
     for (Map.Entry<String, String[]> array : arrays.entrySet()) {
       field(types, "styleable", "int[] " + array.getKey() + " = { " + String.join(", ", array.getValue()) + " }");
     }
@@ -182,4 +199,27 @@
     types.computeIfAbsent(type, key -> new StringBuilder())
         .append("    public static final ").append(declaration).append(";\n");
   }
+
+  /**
+   * Sorts one styleable array in place, ascending by id as aapt writes it, and returns where each
+   * old slot went: the result at old slot i is that entry's new slot. Framework 0x01.. ids stay
+   * ahead of the 0x7f.. ids, each entry keeps its text, and equal ids keep their R.txt order because
+   * the sort is stable.
+   */
+  private static int[] sortStyleable(String[] values) {
+    int[] decoded = new int[values.length];
+    Integer[] order = new Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      decoded[i] = Integer.decode(values[i]);
+      order[i] = i;
+    }
+    Arrays.sort(order, Comparator.comparingInt(i -> decoded[i]));
+    String[] original = values.clone();
+    int[] moved = new int[values.length];
+    for (int i = 0; i < order.length; i++) {
+      values[i] = original[order[i]];
+      moved[order[i]] = i;
+    }
+    return moved;
+  }
 }
